The data-binding test only checks the mapper's failure paths. It confirms that an unknown tag maps to 0 and that asking for activity_about on an activity_main root is refused. It never checks that a real root tag maps back to its own layout, or that the mapper builds the right binding from a plain inflated view. Mismatch refusal is checked for a single layout only. The test should cover the success path and the refusal path for every layout in R.layout. Then a tag, switch case or binding class that drifts out of step with its layout fails the build.

This test class has three tests. The first inflates every layout in R.layout through DataBindingUtil.inflate. It checks that the binding's simple class name is the layout name in camel case plus "BindingImpl". The second makes one mapper call that must be refused as a mismatch (activity_main root, activity_about id), one call on an untagged View, and one call with a foreign layout id that must give null. The third checks that DataBindingUtil.bind finds ActivityMainBindingImpl from the tag. It also checks that getLayoutId gives 0 for null and for "layout/unknown_0".

The class header says the mapper "maps tags back to layouts", but nothing checks the positive direction. getLayoutId is only asked about strings that must fail. Today, getLayoutId could return 0 for every input other than the activity_main tag and all three tests would still pass. The only success check is the bind call, and it covers activity_main alone. The mapper is a large switch keyed by layout id with string comparisons on tags. A typo or a stale entry for any of the other layouts would go unnoticed.

The first test does reach the mapper for every layout, but only through DataBindingUtil.inflate. That path hands the mapper a freshly inflated root whose tag is always correct. It never shows that getLayoutId resolves the tag the same way, and it never calls getDataBinder directly with a view inflated by a plain LayoutInflater, which is how bind works after the fact.

I plan to add a test that loops over R.layout's fields. For each field it inflates the layout with the plain inflater, the same way the existing tests inflate activity_main, and reads the root's tag. It asserts that the tag is a String and that getLayoutId maps it back to the field's id. It then calls getDataBinder(null, root, id) and expects a non-null binding whose class name matches the camel-cased layout name. Each assertion carries the layout name as its message, so a failure names the layout.

The name-building loop now lives inline in the first test. The new test needs the same expected name, so I move it into a small private static helper that both tests call, instead of copying the loop. The helper returns the full name including "BindingImpl", and its comment is updated to show that. The first test's check itself is unchanged.

For the refusal path, I keep the existing activity_about assertion as it is. After it I add a loop: every layout id other than activity_main, asked about the activity_main root, must throw IllegalArgumentException, with the layout name as the message. This uses JUnit's assertThrows overload that takes a message. The method has to declare throws Exception because Field.getInt can throw. Each refused call throws before any binding is made, so the root stays usable for the null-for-foreign-layout check that follows.

Take activity_main as an example. Today getLayoutId is only asked about null and "layout/unknown_0", and both give 0. With the new test it is also asked about the real root tag of activity_main, probably of the form layout/activity_main_0. The test expects R.layout.activity_main, and getDataBinder on that root must give ActivityMainBindingImpl. For activity_gps_speed, the helper gives ActivityGpsSpeedBindingImpl. The mapper must now produce that class from a plain inflated root, not only through DataBindingUtil.inflate.

There are edge cases. A merge-rooted layout would not inflate with a null parent, but the first test already inflates every layout with a null parent and expects a binding, so no such layout exists today. Each iteration inflates a fresh root, so no view is bound twice. The count of 27 stays pinned in the first test only, so a changed layout set still fails in exactly one obvious place.

The new assertions only add checks. The untagged-view case, the foreign-layout null, the convertBrIdToString check and the existing activity_about refusal all stay as they are. The only new import is the static assertNotNull from the JUnit Assert class, which the file already uses.

@@ -6,6 +6,7 @@
 package com.ixbevo.excellent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,28 +41,44 @@
         assertEquals(27, layouts.length);
         for (Field layout : layouts) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            StringBuilder name = new StringBuilder();
-            // Builds the expected name from the underscore-separated parts, e.g.
-            // activity_gps_speed gives ActivityGpsSpeed.
-            for (String part : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(bindingImplName(layout), binding.getClass().getSimpleName());
         }
     }
 
     @Test
-    public void mapperRefusesWrongOrMissingTagAndPassesOnForeignLayouts() {
+    public void mapperRefusesWrongOrMissingTagAndPassesOnForeignLayouts() throws Exception {
         View main = inflater.inflate(R.layout.activity_main, null);
-        // The root is tagged for activity_main, so asking for activity_about must be refused as a
-        // mismatch.
+        // The root is tagged for activity_main, so asking for activity_about, or for any other
+        // layout of this module, must be refused as a mismatch.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, main, R.layout.activity_about));
+        for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
+            if (id != R.layout.activity_main) {
+                assertThrows(layout.getName(), IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, main, id));
+            }
+        }
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(main.getContext()), R.layout.activity_about));
         // A layout id this mapper does not know yields null, leaving it to other mappers in the
         // merge.
         assertNull(mapper.getDataBinder(null, main, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void mapperMapsEveryRootTagBackToItsLayout() throws Exception {
+        for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
+            // A plain inflate leaves the root tag in place; it is what bind reads to find the
+            // layout again, so it must lead back to this id and to this layout's binding.
+            View root = inflater.inflate(id, null);
+            assertTrue(layout.getName(), root.getTag() instanceof String);
+            assertEquals(layout.getName(), id, mapper.getLayoutId((String) root.getTag()));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(layout.getName(), binding);
+            assertEquals(bindingImplName(layout), binding.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -73,4 +90,14 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    private static String bindingImplName(Field layout) {
+        StringBuilder name = new StringBuilder();
+        // Builds the expected name from the underscore-separated parts, e.g.
+        // activity_gps_speed gives ActivityGpsSpeedBindingImpl.
+        for (String part : layout.getName().split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name + "BindingImpl";
+    }
 }
